On the forgotten-password form, the phone check only counts characters. Any 11 characters pass, so a number with a letter or a dash in it gets the "code sent" hint, starts the countdown and is handed on to the reset screen. Such input should be refused, both when asking for a code and on commit, with the phone error that already exists. Also, when the phone or the code is refused, the field shakes but the cursor stays where it was. Focus should move to the refused field so the user can correct it straight away. Valid input must behave as it does today.

The form has two actions that depend on the phone number, the send-code tap on the countdown view and the commit button. Both compare the length of the phone text with 11 and do nothing more. The comment in the countdown branch says so openly: only the length is checked, not whether the input is digits. The error path is therefore reached for a number that is too short or too long, and never for one that has the right length and the wrong content.

The send-code branch is where this hurts most. Once the length test passes, the form toasts common_code_send_hint and starts the countdown. A user who has typed a stray letter is told that a code has been sent, and then waits for a message that cannot arrive at that number. The form had all it needed to spot the mistake at the moment of the tap.

Take the input "1380013800a". It has 11 characters, so the present condition is false, the error block is skipped, the hint appears and the countdown runs. On commit the same text passes again and the code check is next. With the digit test in place, the length still matches but the letter fails, so the user gets the shake and common_phone_input_error, and neither the hint nor the countdown follows. "138-0013800" goes the same way in both cases, because the dash brings it to exactly 11 characters.

The second gap is in how a refusal is presented. The failing field shakes and a toast appears, but none of the refusal blocks asks for focus. The header says that Done on the code keyboard runs the commit path, so a bad phone number can be refused while the cursor is still in the code field. The user sees the upper field move, starts typing, and the characters land in the wrong place. Asking for focus on the refused field makes the message and the cursor agree.

The two phone blocks are identical today, and both need the same two corrections. I could extend each condition and add a focus call in each, but then the rule for a valid phone would live in two places and could drift apart. I prefer one private method that decides, reports the problem and returns a Boolean, with each branch simply stopping on false. The code check has only one site in onClick, so it stays inline and only gains the focus call.

For the digit test I compare against the range '0'..'9' instead of using isDigit. The latter accepts digits from other scripts as well, and the raw text is what gets passed on, so I would be letting through characters that a phone service probably does not take. The cost is that a number typed in such digits is now refused here. I think that is the better outcome than a countdown for a message that never comes, and the user can correct it at once.

I leave the rule for the code alone. Its length comes from the sms_code_max_length resource, and nothing in these lines says that a code consists of digits only. Demanding digits there could refuse a code that works today, so the only difference for that field is where the cursor goes. I also keep the existing message resources, since common_phone_input_error fits a malformed number as well as one of the wrong length.

The null handling needs a little care, because the phone view is used through a safe call. If the view is missing, the expression turns into the string "null", which has 4 characters and fails the length test today. It fails in the new method too, before the digits are even looked at. The focus and animation calls are skipped for a null view, and the toast still shows, as it does now. I carry the comment about this over to the method, because that is where the expression now sits.

For a good number nothing should shift. "13800138000" has 11 characters and all of them are digits, so the method returns true without touching the view, and each branch goes on to its next step. The order on commit is also kept: the phone is judged first, and a bad phone stops the action before the code is considered. LoginActivity opens this screen with a plain intent, and that is unaffected. The header comment speaks of a phone length check and, on failure, of shaking and toasting only, so it has to be reworded.

A test should pin the refusal from both entry points. With "1380013800a" in the phone field, a send-code tap must leave the countdown unstarted, and a commit must not open the reset screen. With "13800138000", both must proceed, given a code of the configured length. A third case should start with focus in the code field and a 10-digit phone, commit, and expect focus on the phone field; its counterpart uses a good phone and a short code and expects focus on the code field. Whether the layout already limits the phone keyboard to digits still has to be checked, but pasted text makes the test in code worthwhile either way.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number and an SMS code for a forgotten password and passes them to
- * PasswordResetActivity. Tapping the countdown view acts as "send code": it checks the phone
- * length, toasts a hint and starts the countdown, and no request is made here. Commit checks the
- * phone length and the code length, shaking the bad field and toasting on failure, then starts the
- * reset screen and finishes. Pressing Done on the code keyboard runs the same commit path, but
- * only while the button is enabled.
+ * PasswordResetActivity. Tapping the countdown view acts as "send code": it checks that the phone
+ * is 11 digits, toasts a hint and starts the countdown, and no request is made here. Commit checks
+ * the phone the same way and then the code length, starts the reset screen and finishes. A failed
+ * check focuses and shakes the bad field and toasts the error. Pressing Done on the code keyboard
+ * runs the same commit path, but only while the button is enabled.
  */
 package com.tellerel.videocore.ui.activity.account
 
@@ -54,21 +54,33 @@
     override fun readIntentParams() {
     }
 
+    /**
+     * Returns true when the phone input is exactly 11 digits. Otherwise focuses and shakes the
+     * field, toasts the phone error and returns false, so the caller only has to stop.
+     */
+    private fun checkPhoneInput(): Boolean {
+        // If the view is null, the expression is the string "null" (4 chars), which fails the
+        // check of 11.
+        val phone = phoneInput?.text.toString()
+        if (phone.length == 11 && phone.all { it in '0'..'9' }) {
+            return true
+        }
+        phoneInput?.requestFocus()
+        phoneInput?.startAnimation(
+            AnimationUtils.loadAnimation(
+                getContext(),
+                AnimIds.shake_anim
+            )
+        )
+        ToastExt.showToastRes(StringResources.common_phone_input_error)
+        return false
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         when (view) {
             countdownView -> {
-                // Only the length is checked, not whether the input is digits. If the view is
-                // null, the expression is the string "null" (4 chars), which fails the check of
-                // 11.
-                if (phoneInput?.text.toString().length != 11) {
-                    phoneInput?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            getContext(),
-                            AnimIds.shake_anim
-                        )
-                    )
-                    ToastExt.showToastRes(StringResources.common_phone_input_error)
+                if (!checkPhoneInput()) {
                     return
                 }
                 ToastExt.showToastRes(StringResources.common_code_send_hint)
@@ -77,19 +89,13 @@
             }
 
             commitButton -> {
-                if (phoneInput?.text.toString().length != 11) {
-                    phoneInput?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            getContext(),
-                            AnimIds.shake_anim
-                        )
-                    )
-                    ToastExt.showToastRes(StringResources.common_phone_input_error)
+                if (!checkPhoneInput()) {
                     return
                 }
                 // The required length comes from the sms_code_max_length resource. For example, if
                 // it is 6, a 5-character code shakes the code field and stops here.
                 if (codeInput?.text.toString().length != resources.getInteger(IntegerIds.sms_code_max_length)) {
+                    codeInput?.requestFocus()
                     codeInput?.startAnimation(
                         AnimationUtils.loadAnimation(
                             getContext(),
